Many older HTML and EPUB files align blocks with the legacy align attribute (align="center", align="right") or with text-align: right. The parser ignores both and renders such paragraphs, list items and headings left-aligned. They should come out centred or end-aligned as the markup asks.

startAlignment builds an Alignment with no value, then looks only at the style attribute. Through textAlignPattern it maps the value center to ALIGN_CENTER and end to ALIGN_OPPOSITE; every other value leaves the marker without an alignment. Two common forms are lost. The first is the presentational align attribute, which is never read. The second is the value right, which is what most content uses rather than the logical end. Because startBullet and startHeading both go through startAlignment, fixing it there covers p, ul, ol, blockquote, div, li and h1 to h6 at once.

I keep the style as the stronger source, as CSS overrides presentational attributes. The align attribute is consulted only when the style yields no text-align match at all. So style="text-align: left" with align="center" stays unaligned, while a block whose style has no text-align, or no style, falls back to align. Mapping a value name to a Layout.Alignment moves into a small helper so both sources share one rule: center gives ALIGN_CENTER, end and right give ALIGN_OPPOSITE, and anything else, including null, gives none. In Android's sense, opposite is the right edge for left-to-right text. Treating right like end in the style path is a deliberate part of the same fix, so that align="right" and text-align: right agree.

The marker is still pushed whether or not an alignment was found, so end tags keep popping their own block's marker, and the comment on that push stays true. The comment listing which values count has to be rewritten. Note that textAlignPattern still rejects "color:red;text-align:center", so that element now falls back to its align attribute if it has one. A test should pin down precedence, case-insensitivity ("CENTER", "Right") and that left, justify and start stay unaligned.

With the current lines, <p align="center">Title</p> yields "Title\n\n" with no AlignmentSpan. With the new lines the same text gets an ALIGN_CENTER span over [0, 7). Likewise, <p style="text-align: right">x</p> goes from no span to an ALIGN_OPPOSITE span over "x\n\n".

@@ -317,22 +317,17 @@
 
 		private void startAlignment(Attributes attributes) {
 			ensureNewline();
-			Alignment alignment = new Alignment(null);
+			String alignmentName = null;
 			String style = attributes.getValue("", "style");
 			if (style != null) {
 				Matcher m = textAlignPattern.matcher(style);
-				if (m.find()) {
-					String alignmentName = m.group(1);
-					if (alignmentName != null) {
-						// Only center and end give an alignment. Any other value, such as left or
-						// start, pushes one without, so that the block's end tag pops its own.
-						if (alignmentName.equalsIgnoreCase("center"))
-							alignment = new Alignment(Layout.Alignment.ALIGN_CENTER);
-						else if (alignmentName.equalsIgnoreCase("end"))
-							alignment = new Alignment(Layout.Alignment.ALIGN_OPPOSITE);
-					}
-				}
-			}
+				if (m.find()) alignmentName = m.group(1);
+			}
+			// The legacy align attribute only counts when the style names no text-align, since
+			// CSS overrides it. Values other than center, end or right, such as left or start,
+			// push a marker without alignment, so that the block's end tag pops its own.
+			if (alignmentName == null) alignmentName = attributes.getValue("", "align");
+			Alignment alignment = new Alignment(parseAlignment(alignmentName));
 			// Pushed even when no alignment was found, so the matching end tag's pop takes this
 			// marker and not an outer block's.
 			pushSpan(alignment);
@@ -362,6 +357,18 @@
 				int endPos = output.length();
 				output.setSpan(new ImageSpan2(src, startPos, endPos), startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
+		}
+
+		/**
+		 * Maps a text-align or align value to a layout alignment: center gives ALIGN_CENTER, end
+		 * and right give ALIGN_OPPOSITE, and anything else, including null, gives none.
+		 */
+		private Layout.Alignment parseAlignment(String name) {
+			if (name == null) return null;
+			if (name.equalsIgnoreCase("center")) return Layout.Alignment.ALIGN_CENTER;
+			if (name.equalsIgnoreCase("end") || name.equalsIgnoreCase("right"))
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			return null;
 		}
 
 		private void startBullet(Attributes attributes) {
